The sort orders of the listening and downloaded lists are lost whenever the episode state is saved and restored, so both lists fall back to the default order. A saved state should bring each list back in its own order, and existing saves must still load.

getSaveState builds a fresh EpisodesState and passes on only the fields it names. Its argument list ends with currentEpisodePlaying, lastEpisodePlaying, isPlaying and isReadyToPlay, and neither orderedListeningList nor orderedDownloadedList is handed over. The class comment says as much: the sort orders are dropped and revert to their defaults. The ids of the current and last playing episodes therefore survive a save, while the order in which the lists are arranged does not. That order is most likely a choice the user made in the interface, so losing it is a nuisance rather than a sensible reset.

I pass both orders through getSaveState, because the comment names that function as the place where a field must be added to be persisted. Calling copy() and clearing the unwanted fields would also work, but it would reverse the rule so that every new field is saved unless someone excludes it. I leave playList, videosList and the other dropped collections alone. They may be refilled elsewhere, which would have to be checked before saving them, and they are not needed to restore an order.

Suppose the state has orderedDownloadedList set to some order X other than ConvoySort.RECENT, orderedListeningList at RECENT and currentEpisodePlaying at "12". Today the result of getSaveState keeps "12" but reports RECENT for both lists. With the change it keeps "12", reports X for the downloaded list and RECENT for the listening list. If playList holds "7" in that state, the saved result still has an empty playList.

Both orders are already properties of the serializable class, so a save without them still reads, with RECENT filled in. The new obligation is that ConvoySort values now reach stored data, so renaming their serialized form later could break existing saves; the class comment should warn about that. A test should give the two lists different orders, so that swapped arguments are caught, and check that playList is still dropped. A serialization round trip with a non-default order, plus decoding a save that lacks both orders, would cover the rest.

@@ -9,9 +9,13 @@
 /**
  * Serializable store of episode state. "-1" in the String id fields means no episode; the
  * reducers change the collections in place. getSaveState passes the
- * same collection instances, not copies, and drops listenedEpisode, promoEpisode,
- * podcastLegacyCopied, videosList, playList and the sort orders, which revert to their defaults,
- * so any new field must be added there to be persisted.
+ * same collection instances, not copies, and keeps the sort orders of the listening and
+ * downloaded lists. It drops listenedEpisode, promoEpisode, podcastLegacyCopied, videosList
+ * and playList, which revert to their defaults, so any new field must be added there to be
+ * persisted.
+ *
+ * ConvoySort values are part of the saved data, so their serialized names must stay stable.
+ * A save that has no sort orders is read with ConvoySort.RECENT for both lists.
  */
 @Serializable
 data class EpisodesState(
@@ -57,5 +61,7 @@
             lastEpisodePlaying = lastEpisodePlaying,
             isPlaying = isPlaying,
             isReadyToPlay = isReadyToPlay,
+            orderedListeningList = orderedListeningList,
+            orderedDownloadedList = orderedDownloadedList,
         )
 }
